Once an event has been posted to a bus, nothing can take it back. If the bus thread is busy, events for a topic pile up behind the current one and are all delivered, even when the poster already knows they are stale. Let callers withdraw every event of a given topic that is still waiting, from any thread, while other topics keep their place and order. An event whose delivery has begun should finish, and events posted after the withdrawal should arrive as usual. Posting itself must behave as it does today.

Today `postEvent` hands an anonymous runnable to `handler.post` and keeps no reference to it. The topic is captured inside the runnable, so from outside, the queued work is anonymous: neither the handler nor the bus can tell which waiting entry belongs to which topic. That is why a stale event cannot be withdrawn. The only broad tool would be clearing the handler's whole queue, which would also discard topics nobody wanted to lose.

The platform handler already supports what is missing. `postAtTime` accepts a token alongside the runnable, and `removeCallbacksAndMessages` removes everything still queued under that token. Tagging each event with a token for its topic lets the message queue do the bookkeeping. The alternative is a list of pending runnables in the bus, but each runnable would then have to remove itself when it starts, and the list would have to be kept in step with the queue from several threads. That is more state for the same result.

The topic string itself is tempting as the token, but the handler compares tokens by identity. Two equal strings built separately would not match, and a cancellation would silently miss events. So I keep a small map from topic to a plain `Object`, looked up by equality, and use that object as the token. Posting and cancelling can happen on different threads, so access to the map is synchronized on the map itself.

There is a trap with null. `removeCallbacksAndMessages(null)` clears the entire queue, so cancelling a topic that has never been posted must not pass a missing token through. The new method only calls the handler when a token was found. A null topic needs no special case: `HashMap` permits a null key, so events posted with a null topic get their own token, and cancelling null withdraws only those.

Take a bus whose thread is busy in `onEvent` while "progress", "closed" and "progress" wait in that order. At present all three are delivered, whatever the poster has learned since. With the new method called for "progress" before the thread gets free, only "closed" is delivered. Calling it for "opened", never posted on this bus, finds no token and leaves all three waiting. If nobody cancels, the three arrive in the same order as before, because `handler.post` also schedules at the current uptime, and I pass `SystemClock.uptimeMillis()` explicitly.

Cancellation reaches only what is still queued. A runnable the looper has already taken off the queue runs to its end, so calling the method from inside `onEvent` for the same topic drops the later ones and leaves the current call alone. When a post races with a cancel on another thread, either outcome is possible, which is inherent in the request. A post made after the cancel returns is delivered normally, since the token stays valid and cancelling leaves no mark on the topic.

I deliberately leave the map entry in place after a cancel. If it were removed, a thread that had already fetched the old token could queue an event under it, and a later cancel would no longer find that event. The cost is one small object per distinct topic for the life of the bus, which is fine for a fixed set of topic names but would grow if callers generated unique ones; that usage probably does not occur, but it is worth checking.

The comment on `onEvent` promises one call per accepted event, which stops being true once events can be withdrawn, so it has to mention that. A test should block the bus thread with a latch, queue mixed topics, cancel one using a separately constructed equal string, then release and check exactly which events arrive and in what order. It should also cover an unknown topic, a null topic, and a post following a cancel.

@@ -8,14 +8,22 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adkit.ads.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HandlerEventBus {
     public static final Logger log = Logger.getInstance(HandlerEventBus.class);
     public final Handler handler;
     public HandlerThread thread;
+
+    // The handler matches tokens by identity, so equal topic strings must share one token object.
+    // Guarded by itself; entries stay for the life of the bus.
+    private final Map<String, Object> topicTokens = new HashMap<String, Object>();
 
     public HandlerEventBus() {
         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
@@ -35,7 +43,7 @@
     }
 
     public void postEvent(final String topic, final Object data, final EventFilter filter) {
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // A filter that throws drops the event, as does one that rejects it
@@ -62,11 +70,40 @@
                     log.error("onEvent error", ex);
                 }
             }
-        });
+        }, tokenFor(topic), SystemClock.uptimeMillis());
     }
 
     /**
-     * Runs on the bus thread, in posting order, once per accepted event.
+     * Withdraws every event of the given topic that is still waiting in the queue. An event whose
+     * delivery has begun is not interrupted, and events posted afterwards are delivered as usual.
+     * May be called from any thread, including from onEvent.
+     */
+    public void cancelEvents(String topic) {
+        Object token;
+        synchronized (topicTokens) {
+            token = topicTokens.get(topic);
+        }
+
+        // A null token would make the handler clear its whole queue
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private Object tokenFor(String topic) {
+        synchronized (topicTokens) {
+            Object token = topicTokens.get(topic);
+            if (token == null) {
+                token = new Object();
+                topicTokens.put(topic, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Runs on the bus thread, in posting order, once per accepted event that was not withdrawn
+     * by cancelEvents while it waited.
      */
     public abstract void onEvent(String topic, Object data);
 }
